An interstitial load with a time limit can end twice for the caller. When the limit runs out, the timeout config's onTimeout runs, yet a loadSuccess, showSuccess or fail that the platform delivers afterwards is still passed on, so an app that has already moved on may act again. A result landing just as the limit expires can also be followed by onTimeout. Each load should end in either a result or a timeout. After a timeout the caller's callback should hear nothing more about that load, click and close events included. Loads without a limit must behave as before.

The time limit and the platform's results are two independent sources that both talk to the caller, and right now nothing decides between them. The timer waits, writes a log entry, calls adUtil.cancelLoading() and then timeoutConfig.onTimeout(). The anonymous callback passed through createCallback forwards everything it receives to the caller's callback. The only link between the two is timeoutJob, which the callback cancels when showSuccess or fail arrives, or loadSuccess when autoShow is false.

That link works in one direction only, and imperfectly. A result can stop a timer that is still waiting in delay, but an expired timer leaves no trace that the callback could consult. Cancelling a job that has already finished does nothing, and the next line forwards the result anyway. Whether a late result turns up depends entirely on how well the util honours cancelLoading. A request to a platform SDK is probably not always something that can be called back once it is out.

Take a timeout of 5 with autoShow false. The delay is 5000 ms, so at five seconds the timeout is logged, the util is told to stop, and onTimeout runs. Suppose the platform still answers at 5.2 seconds. Under the present lines loadSuccess cancels the dead job and calls callback?.loadSuccess(ad), so the caller has now been told both that the load timed out and that it succeeded. An app that opens its next screen from onTimeout may well do so again, or show an ad over a screen where none belongs.

A second case needs no slow network at all. If a util answers cancelLoading by reporting fail before it returns, the caller receives fail first and onTimeout straight after, for the same load. I still have to check whether any implementation does that, but this class should not depend on the answer.

The third case is the narrow race at the limit itself. Coroutine cancellation is cooperative, and between the end of delay and the call to cancelLoading I see no check for it. If the scope runs on a different thread from the platform's callbacks, a result can arrive after delay has returned, cancel the job and be forwarded, while the timer carries on and calls onTimeout regardless. So cancelling the job cannot be the thing that decides the winner.

What is needed is one piece of state per load that both sides compete for. I give each load three states: pending, settled by a result, or timed out. The timer may only move it from pending to timed out, a result may only move it from pending to settled, and both moves are a compareAndSet on an AtomicReference. Whichever comes first wins and the other side can tell that it lost. A plain boolean set by the timer would cover the late result but not the race, because the check and the write would be separate steps.

I also considered having the timer call fail on the caller's callback. That would give callers a single channel, but the present lines deliberately send no fail on expiry, and callers that handle onTimeout would then hear about the same event twice, which is the very complaint. The timeout keeps its own channel, and I only make sure that it is the last word.

The state, the job and the forwarding belong together, so I replace the anonymous object with a small private class, LoadRequest, created once per call to loadAd. Keeping the state in the loader itself would be wrong, since a loader can be asked to load again, and a timeout of the first load would then silence the second. As one object per load, a timed-out request stays mute while a newer one starts out pending.

The two kinds of load differ at loadSuccess and that has to survive. Without autoShow, a loaded ad ends the loading phase, so loadSuccess settles the request and stops the timer. With autoShow, the ad still has to reach the screen, so loadSuccess is forwarded but leaves the request pending and the timer running, as it does today. A caller of that kind can therefore still see loadSuccess at two seconds and onTimeout at five if nothing is shown in between. That is a limit on showing doing its job rather than a contradiction.

Settling must not become a gate against later events. After a result has won, more callbacks are normal: showSuccess is followed by clicks and a close, and a fail after an earlier success is forwarded at present. So settle returns true both when it makes the move and when the load was settled already, and returns false only for a timed-out load. It also leaves the job alone in that last case. If fail arrives from inside cancelLoading, the job in question is the very coroutine that is about to call onTimeout, and I would rather not cancel it from within.

Click and close events are the less obvious decision. If the platform puts an ad on screen despite being told to stop, one could argue that the caller should hear of it. But apps commonly continue their flow from closeAd, and they have probably done that already from onTimeout, so a late close would repeat the step. I drop all five events after a timeout, which makes the rule easy to state. The cost is that a late ad is lost to the caller, along with the price information a late showSuccess would carry, and callers should know that.

I do not write a log entry for a dropped result. The type at hand in the timer is AD_LOAD_FAIL, and using it again would record two failures for one load. On the timer's side the order matters: it claims the timeout before logging, so a load that a result settled at the last moment no longer leaves a timeout entry, and neither cancelLoading nor onTimeout runs for it.

With no timeout config, a timeout of zero or less, or no coroutineScope, no timer exists and nothing can ever move the request to timed out. Every event then passes through as it does now. LibAdApi.kt builds the loader with just an activity, and the constructor is not involved, so that use keeps compiling. The opening comment says that the callback stops the timer, which is no longer the whole story, so it needs to mention the single ending as well.

A test should drive a fake util with a virtual clock. With a limit of 5, a loadSuccess at 3 seconds must reach the caller once, with no onTimeout when the clock passes 5. With the answer at 5.2 seconds, onTimeout must run once and the caller's callback must stay untouched. A util that calls fail inside cancelLoading must yield onTimeout alone. An autoShow load that gets loadSuccess at 2 seconds and nothing else must still time out at 5, and a showSuccess, click or close after that must go nowhere. Finally, a load without a config should forward all five events however late they come.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads for one Activity by handing work to the util that the platform
  * implementation supplies. loadAd resolves the implementation, may start a coroutine timer, and
- * then passes the request to the util with a wrapping callback that stops the timer. loadAdAndShow
+ * then passes the request to the util with a wrapping callback. That callback and the timer share
+ * one state per load, so a load ends in a result or in a timeout, never in both. loadAdAndShow
  * takes the same path with autoShow set. showAd skips the timer and, once it has checked that the
  * cached wrapper is complete, passes it straight to the util. Failures found before the util is
  * reached are logged and reported with AdConstant.ERROR_CODE.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HQInterstitialAdLoader(activity: Activity) : HQBaseAdLoader(activity),
     IHQInterstitialAdLoader {
@@ -60,16 +62,20 @@
             return
         }
         val adUtil = adImpl.getInterstitialAdUtil(activity)
-        // This is a var captured by the callback below. It is set before the util's loadAd is
-        // called, so the callbacks see the job even if they arrive at once.
-        var timeoutJob: Job? = null
+        // One request per load, so a timeout of this load cannot silence a later one. Its job is
+        // set before the util's loadAd is called, so the callbacks see it even if they arrive at
+        // once.
+        val request = LoadRequest(callback, autoShow)
         timeoutConfig?.apply {
             // A timer exists only when timeout is positive and the config supplies a
             // coroutineScope; otherwise this class puts no limit on the load.
             if (timeout > 0) {
-                timeoutJob = (coroutineScope?.launch {
+                request.timeoutJob = (coroutineScope?.launch {
                     // timeout counts seconds, so a value of 5 gives a 5000 ms delay.
                     delay(timeout * 1000L)
+                    // A result may arrive just as the delay ends, too late for cancel to stop this
+                    // coroutine. The load then belongs to that result and is no timeout.
+                    if (!request.expire()) return@launch
                     logFun.invoke(
                         AdLogModel.create(
                             adName() + "加载失败,超时,time=" + timeout,
@@ -79,44 +85,19 @@
                         )
                     )
                     // On expiry the util is told to stop loading and the config's onTimeout runs;
-                    // the caller's callback gets no fail from this path.
+                    // the caller's callback gets no fail from this path. Whatever the util still
+                    // reports, even from inside cancelLoading, is dropped by the request.
                     adUtil.cancelLoading()
                     timeoutConfig.onTimeout()
                 })
             }
         }
 
-        // The forwarding callback goes through createCallback. showSuccess and fail cancel the
-        // timer, and so does loadSuccess for a load without show, because each ends the loading
-        // phase.
+        // The request is itself the forwarding callback and goes through createCallback.
         adUtil.loadAd(
             adParam.adId, adParam.adSpaceId,
             adParam.id, logFun,
-            createCallback(adParam, object : IHQAdShowCallback {
-                override fun loadSuccess(ad: HQAdInfoWrapper?) {
-                    if (!autoShow) timeoutJob?.cancel()
-                    callback?.loadSuccess(ad)
-                }
-
-                // 收到结果后取消超时任务，再转发给调用方
-                override fun showSuccess(showEcpm: MediationAdEcpmInfo?) {
-                    timeoutJob?.cancel()
-                    callback?.showSuccess(showEcpm)
-                }
-
-                override fun onAdClicked() {
-                    callback?.onAdClicked()
-                }
-
-                override fun closeAd() {
-                    callback?.closeAd()
-                }
-
-                override fun fail(code: Int, msg: String) {
-                    timeoutJob?.cancel()
-                    callback?.fail(code, msg)
-                }
-            }),
+            createCallback(adParam, request),
             autoShow
         )
     }
@@ -164,4 +145,60 @@
             adParam.id, logFun, callback
         )
     }
+
+    // Where one load stands. A load leaves PENDING once and never returns to it.
+    private enum class LoadState { PENDING, SETTLED, TIMED_OUT }
+
+    /**
+     * The callback handed to the util for one load. It forwards events to the caller's callback
+     * until the load has timed out, and drops them from then on. The timer and the results may run
+     * on different threads, so they compete for the state atomically.
+     */
+    private class LoadRequest(
+        private val callback: IHQAdShowCallback?,
+        private val autoShow: Boolean
+    ) : IHQAdShowCallback {
+
+        // Stays null when the load has no limit.
+        var timeoutJob: Job? = null
+
+        private val state = AtomicReference(LoadState.PENDING)
+
+        // True if the limit ends the load, false if a result got there first.
+        fun expire(): Boolean = state.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)
+
+        private fun isTimedOut(): Boolean = state.get() == LoadState.TIMED_OUT
+
+        // Ends the loading phase with a result and stops the timer. Returns false only if the load
+        // has timed out; a load that is already settled may still report further events.
+        private fun settle(): Boolean {
+            state.compareAndSet(LoadState.PENDING, LoadState.SETTLED)
+            if (isTimedOut()) return false
+            timeoutJob?.cancel()
+            return true
+        }
+
+        override fun loadSuccess(ad: HQAdInfoWrapper?) {
+            // With autoShow the ad still has to reach the screen, so the load stays pending and
+            // the timer keeps running.
+            val active = if (autoShow) !isTimedOut() else settle()
+            if (active) callback?.loadSuccess(ad)
+        }
+
+        override fun showSuccess(showEcpm: MediationAdEcpmInfo?) {
+            if (settle()) callback?.showSuccess(showEcpm)
+        }
+
+        override fun onAdClicked() {
+            if (!isTimedOut()) callback?.onAdClicked()
+        }
+
+        override fun closeAd() {
+            if (!isTimedOut()) callback?.closeAd()
+        }
+
+        override fun fail(code: Int, msg: String) {
+            if (settle()) callback?.fail(code, msg)
+        }
+    }
 }
